A request can only be canceled before it is sent. Once a post, upload or download is on its way, a screen that closes or a user who changes their mind has no way to stop it: the transfer runs on and its result or error still reaches the callback. Callers need to be able to cancel whatever a given HttpRequest still has outstanding. For each request dropped, the callback should get its cancel notice and no later result or error. A canceled download must not leave a half-written file. Requests of other instances, and requests nobody cancels, behave as before.

The only cancellation the class knows today is the static canceled flag, and its comment is clear about the reach: a request made while it is set is canceled instead of sent. MessageApi passes that flag when it makes a request, so the decision falls once, at the start. Nothing lets a caller act on a request that is already travelling.

The cause sits in how calls are launched. Both download and call chain client.newCall(...) straight into enqueue, so the Call object, the one handle that can abort the transfer, is thrown away in the same statement. After that line the instance has no memory of what it has outstanding. Any cancel feature has to begin by keeping that handle.

I keep the calls in a set on the instance, named pending. A call enters it just before it is enqueued and leaves it when its outcome is reported or when it is canceled. Since the set belongs to one HttpRequest, canceling touches only the requests made through that object, although the client itself is shared by every instance. A single remembered call would not do, because nothing stops a caller from posting twice through one instance.

OkHttp can also cancel by tag, which looks shorter. I prefer my own set because I need more than an aborted socket: I have to know, at the moment an outcome is about to be reported, whether that request was dropped. Asking the set answers this without depending on how the library treats calls still waiting in its queue, or on the text of the exception it raises for an aborted one.

The important point is where that question is asked. Deliver and fail both go through onMain, so an outcome produced on a network thread waits in the main queue for a while. If I checked on the network thread, a screen could cancel while a result was already queued and still receive it. So finish runs inside the posted runnable, right before notifyResult or notifyError. Once cancel returns on the main thread, no result or error for those requests can follow.

Finish removes the call and says whether it was there, under the same lock that cancel uses to copy and empty the set. Exactly one side wins for each call: either the outcome is reported or the cancel notice is. That also makes a second cancel harmless, because it finds an empty set and returns without notifying anyone.

This changes the shape of deliver and fail slightly. At present they do nothing at all when the callback is null. Now they always hand over the runnable, because the call must leave the set even when nobody listens, and the null test moves inside. For a caller without a callback there is still nothing to notice.

Canceling reports through callback.cancel(), once per dropped request, mirroring the start notice each request gave. I send it through onMain so that it runs immediately when cancel is called on the main thread. Always posting it would be worse: a screen that cancels and at once sends a new request would see the late notice arrive after the new request's start, and would probably hide the wrong loading indicator.

Two corners remain around the start notice. The call is registered after start(), so a cancel made from inside onStart itself does not see that request, and it goes out. And a request made on a background thread has its start notice queued, so a cancel on the main thread can overtake it. Requests are probably made from the main thread almost everywhere, where start has already run, so I accept this and do not reorder the start sequence.

Aborting a call closes its connection. With an encrypted connection that may involve network work, which Android refuses on the main thread, and the main thread is exactly where a screen will cancel from. I therefore abort on a short-lived thread. The callback does not wait for it, because the set is already empty by then and decides what gets reported.

Take a download of 20000 bytes that is given up after roughly half. Under the present lines it runs to the end and the callback receives the file's path with SUCCESS and an empty message. Under the new ones the abort makes the read fail, the catch block sees that the call is no longer pending, deletes the file and hands a FAIL to deliver, which swallows it. After its start notice, the callback has received cancel and nothing else.

The deletion applies only when the download was canceled. A download that breaks by itself still leaves what it wrote and still reports FAIL, as it does now. If the last byte arrived before the abort took effect, the file is complete and stays, merely unreported. There is a narrow race if the same file is fetched again immediately after a cancel, since the old thread could delete the fresh copy; the new request first needs a round trip, so I take that to be very unlikely. The progress listener is not gated, so a report already queued may still arrive.

Now take a post answered with status 500. If nobody cancels, the callback gets notifyError with the URL and "HTTP 500", before and after. If the caller cancels while the reply is being read, string() throws out of onResponse and only the cancel notice is seen. If the status was already read and the error is queued, finish returns false and the error is dropped. When a body breaks without any cancel, the exception leaves onResponse just as today; the call then merely stays in the set until the instance is canceled or released.

A test should pin down the following: a request canceled while the server holds its reply gives one cancel and neither result nor error; a result queued but not yet run is suppressed; two outstanding requests give two cancels and a second cancel gives none; another instance's request still completes; an interrupted download leaves no file. AppTestBase looks up the client field by reflection, so that field keeps its name, and new calls still go through it.

@@ -4,7 +4,8 @@
  * through call(); upload, execute and uploadFile send a multipart body through call() as well.
  * download writes the body to a file itself. Before each network call, start() fires onStart and
  * showLoading. Each outcome then reaches the callback either through deliver, with the parsed
- * fields, or through fail, for a transport error, an HTTP status error or a parse error.
+ * fields, or through fail, for a transport error, an HTTP status error or a parse error. A request
+ * dropped by cancel() reaches it as cancel only.
  */
 package com.lorletor.core.common.net;
 
@@ -13,6 +14,7 @@
 
 import com.lorletor.core.common.downloadProgress.DownloadProgressListener;
 import com.lorletor.core.common.util.TextCodec;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求: every business call is a POST of the body that RequestParams builds ({"param": ...}),
@@ -50,6 +54,12 @@
 	public static boolean canceled;
 
 	/**
+	 * Calls of this instance that are sent and whose outcome is not reported yet; also the lock
+	 * for itself. cancel() empties it, and an outcome whose call is no longer in it is dropped.
+	 */
+	private final Set<Call> pending = new HashSet<Call>();
+
+	/**
 	 * Shared by every instance; the handler posts to the main thread.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
@@ -119,16 +129,17 @@
 	 */
 	public void download(String url, final String dir, final DownloadProgressListener listener) {
 		start();
-		client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+		final Call call = track(client.newCall(new Request.Builder().url(url).build()));
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				deliver(null, "FAIL", String.valueOf(e.getMessage()));
+				deliver(call, null, "FAIL", String.valueOf(e.getMessage()));
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				if (!response.isSuccessful()) {
-					deliver(null, "FAIL", "HTTP " + response.code());
+					deliver(call, null, "FAIL", "HTTP " + response.code());
 					response.body().close();
 					return;
 				}
@@ -156,13 +167,17 @@
 						out.close();
 					}
 				} catch (IOException e) {
-					deliver(null, "FAIL", String.valueOf(e.getMessage()));
+					if (!isPending(call)) {
+						// Canceled halfway: nobody learns of this file, so it is not left behind.
+						file.delete();
+					}
+					deliver(call, null, "FAIL", String.valueOf(e.getMessage()));
 					return;
 				} finally {
 					in.close();
 				}
 				progress(listener, 2, read, length, true);
-				deliver(file.getPath(), SUCCESS, "");
+				deliver(call, file.getPath(), SUCCESS, "");
 			}
 		});
 	}
@@ -191,10 +206,11 @@
 
 	private void call(Request request) {
 		start();
-		client.newCall(request).enqueue(new Callback() {
+		final Call call = track(client.newCall(request));
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				fail(request.urlString(), String.valueOf(e.getMessage()));
+				fail(call, request.urlString(), String.valueOf(e.getMessage()));
 			}
 
 			@Override
@@ -202,14 +218,14 @@
 				// The body is read before the status check; string() also closes it.
 				String text = response.body().string();
 				if (!response.isSuccessful()) {
-					fail(response.request().urlString(), "HTTP " + response.code());
+					fail(call, response.request().urlString(), "HTTP " + response.code());
 					return;
 				}
 				try {
 					String[] reply = parseReply(text);
-					deliver(reply[0], reply[1], reply[2]);
+					deliver(call, reply[0], reply[1], reply[2]);
 				} catch (JSONException e) {
-					fail(response.request().urlString(), e.getMessage());
+					fail(call, response.request().urlString(), e.getMessage());
 				}
 			}
 		});
@@ -242,26 +258,83 @@
 		}
 	}
 
-	private void deliver(final String data, final String code, final String message) {
+	/**
+	 * Cancels every request of this instance that is sent and has not reported its outcome yet.
+	 * The callback gets one cancel for each of them, and no result or error. Does nothing when no
+	 * request is pending; the instance can be used again afterwards.
+	 */
+	public void cancel() {
+		final Set<Call> calls;
+		synchronized (pending) {
+			calls = new HashSet<Call>(pending);
+			pending.clear();
+		}
+		if (calls.isEmpty()) {
+			return;
+		}
+		// Closing a connection may need the network, which Android refuses on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Call call : calls) {
+					call.cancel();
+				}
+			}
+		}).start();
 		if (callback != null) {
 			onMain(new Runnable() {
 				@Override
 				public void run() {
+					for (int i = 0; i < calls.size(); i++) {
+						callback.cancel();
+					}
+				}
+			});
+		}
+	}
+
+	private Call track(Call call) {
+		synchronized (pending) {
+			pending.add(call);
+		}
+		return call;
+	}
+
+	private boolean isPending(Call call) {
+		synchronized (pending) {
+			return pending.contains(call);
+		}
+	}
+
+	/** Ends a pending call; false when it was canceled, and its outcome must not be reported. */
+	private boolean finish(Call call) {
+		synchronized (pending) {
+			return pending.remove(call);
+		}
+	}
+
+	// deliver and fail ask finish on the main thread, just before reporting, so that an outcome
+	// still waiting in the handler's queue is dropped by a cancel too.
+	private void deliver(final Call call, final String data, final String code, final String message) {
+		onMain(new Runnable() {
+			@Override
+			public void run() {
+				if (finish(call) && callback != null) {
 					callback.notifyResult(data, code, message);
 				}
-			});
-		}
-	}
-
-	private void fail(final String tag, final String message) {
-		if (callback != null) {
-			onMain(new Runnable() {
-				@Override
-				public void run() {
+			}
+		});
+	}
+
+	private void fail(final Call call, final String tag, final String message) {
+		onMain(new Runnable() {
+			@Override
+			public void run() {
+				if (finish(call) && callback != null) {
 					callback.notifyError(tag, message);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
